Every handler path Spring MVC knows about gets its own Zookeeper service, with no way to leave any out. That includes framework endpoints such as the error page, which no caller looks up by path, and internal paths that should not be discoverable. Each one adds an entry to Zookeeper that other services can see. Please add an optional setting, `zookeeper.discovery.exclude-paths`, that takes a comma-separated list of paths. A listed path and everything under it should not be registered. When the setting is absent, behaviour stays exactly as it is.

Today registryService4Version walks every RequestMappingInfo in the handler mapping. It turns each URL pattern into a suffix by cutting at the first "/{" and replacing slashes with dashes, then registers appName plus "-" plus that suffix. Nothing between reading the patterns and registering them can drop one. So any handler path becomes a discoverable service. That includes the error endpoint that Spring Boot probably maps at /error, and any path meant only for internal or health use. The loop is the natural place to filter, because it is the only point where the raw URL is still available before it becomes a suffix.

I want the filter to be configuration rather than code, since which paths to hide differs per application. The method already reads spring.application.name from the context's environment, so reading one more property the same way fits. I take a plain string with an empty default and split it on commas myself, instead of relying on a typed conversion. The property name goes into a constant next to CHK_VERSION so it appears once.

I also considered matching on the suffix, for example excluding "-error". I reject that. Users think in request paths, and the suffix is lossy: "/user/{id}/detail" and "/user" both become "-user". Matching on the original pattern keeps the setting readable and predictable.

Matching is by whole path segments, not raw prefix. A URL is excluded when it equals a listed path or starts with that path followed by "/". With "/error" configured, "/error" and "/error/{code}" are skipped, but "/errors" is still registered. A naive startsWith would silently hide "/errors" too, and that would surprise people.

The parsing helper normalises each entry. It trims whitespace, strips trailing slashes so "/error/" behaves like "/error", and prepends a leading slash when missing, because handler patterns start with one. Entries that end up empty are dropped. That covers blank items from stray commas and also a bare "/". Treating "/" as "exclude everything" is more likely a mistake than intent, so I ignore it. With the property unset the default "" splits into a single empty element, which is dropped. The exclusion list is then empty, isExcluded never returns true, and registration is exactly what it is today.

Two examples. With no property and a pattern of "/error", the present code produces the suffix "-error" and registers "app--error". The new code does the same. With the property set to "/error, /internal/", the list becomes "/error" and "/internal". "/error" is then skipped with an info log and nothing is registered for it. "/internal/{id}/sync" is skipped because it starts with "/internal/". "/errors" still yields "-errors" and registers "app--errors".

Nothing else needs to change. The zkRegistration list only receives registrations that were actually made, so destroy still deregisters exactly those. Duplicates from several handlers on one path are still registered twice when the path is not excluded; the existing comment about that stays true. getVersion is untouched, so its tests keep their results. The demo test that fires the event and calls destroy sets no exclusion property, so it behaves as before. The header comment describing the flow needs one clause saying that listed paths are skipped, so it stays accurate.

A test should set zookeeper.discovery.exclude-paths in the environment. It should assert that register is not called for "/error" or for a variable path under an excluded prefix, and that it is still called for "/errors". It should also check that destroy deregisters only what was registered. A small case with a trailing slash and surrounding spaces in the property value would pin down the normalisation, and a case with the property absent would confirm nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers one Zookeeper service for each Spring MVC request path once the web server is up, so
  * that callers can find a provider by its path. On a web server event outside the management
- * namespace, it reads every handler URL pattern and turns each pattern into a name suffix. It then
+ * namespace, it reads every handler URL pattern and turns each pattern into a name suffix, skipping
+ * patterns at or under a path listed in zookeeper.discovery.exclude-paths. It then
  * registers this host's address and port under the application name plus that suffix. Each
  * registration is kept in a list, so destroy can deregister the same objects at shutdown.
  * getVersion is a separate helper that pulls a version segment out of a URL.
@@ -55,6 +56,12 @@
      */
     private static Pattern CHK_VERSION = Pattern.compile("v\\d+(\\.\\d+){0,2}");
 
+    /**
+     * Comma-separated request paths that are not registered; a listed path also covers every path
+     * below it, e.g. /error covers /error/{code} but not /errors. Unset means nothing is skipped.
+     */
+    private static final String EXCLUDE_PATHS_PROPERTY = "zookeeper.discovery.exclude-paths";
+
 
     private void registryService4Version(ApplicationContext context, int port) {
 
@@ -67,6 +74,9 @@
         // Not deduplicated: a path mapped by several handlers, e.g. GET and POST on /user, yields
         // the same suffix twice and is registered twice.
         List<String> suffixList = new ArrayList<>();
+        // 配置中列出的路径及其子路径不注册，例如 /error
+        List<String> excludePaths = parseExcludePaths(
+                context.getEnvironment().getProperty(EXCLUDE_PATHS_PROPERTY, ""));
 
         for (RequestMappingInfo info : map.keySet()) {
             // 所有的地址
@@ -75,6 +85,10 @@
             // becomes -user; the final name is then app--user, the same form the load-balancer
             // interceptor builds from host plus path.
             for (String url : patterns) {
+                if (isExcluded(url, excludePaths)) {
+                    Ulog.info("跳过注册" + url);
+                    continue;
+                }
                 // 把地址转换为服务名后缀，带路径变量的地址只取变量之前的部分
                 suffixList.add(url.replaceAll("/\\{.*", "").replaceAll("/", "-"));
             }
@@ -106,6 +120,41 @@
 
             serviceRegistry.register(registration);
         }
+    }
+
+    /**
+     * 解析不注册的路径配置
+     * Trims each entry, strips trailing "/" and adds a leading "/"; entries that end up empty,
+     * including a bare "/", are dropped.
+     */
+    private static List<String> parseExcludePaths(String value) {
+        List<String> result = new ArrayList<>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * 判断地址是否等于某个排除路径或位于其下
+     */
+    private static boolean isExcluded(String url, List<String> excludePaths) {
+        for (String prefix : excludePaths) {
+            if (url.equals(prefix) || url.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
